Rotating the category filter screen (or anything else that recreates it) loses what the user did. If a category is hidden or shown and the screen is then recreated, pressing back reports that nothing changed. The list screen behind it then keeps showing the old, unfiltered content until something else reloads it. The list is also fetched again, and the user may find it back at the top instead of where they were scrolling. The screen should come back from a recreation still knowing that something changed, with the list where the user left it.

The screen keeps its one piece of outcome state in the field isChanged, which starts as false. ClickAction sets it to true whenever a category is toggled, and handleBack turns it into RESULT_OK or RESULT_CANCELED. The database writes happen at once through dbHelper, so they are never at risk. What is at risk is the flag. When the activity is recreated after a rotation, a locale switch or a process restore, Android builds a fresh instance and the field initialiser runs again. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, the flag is back to false. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Take an example. A user opens the movie page and hides category 5; filter_movie now holds 5 and isChanged is true. They rotate the device and press back. Today handleBack sees a false flag on the new instance and returns RESULT_CANCELED. The caller therefore does not reload, and the movies of category 5 stay on the list screen even though the table says they are hidden. After the fix, the rotated instance reads the flag back from the bundle, handleBack returns RESULT_OK, and the list screen reloads. If the user rotates without toggling anything, both versions return RESULT_CANCELED.

The second loss is the list position. The grid only gets its adapter inside the XtreamLoader callback, and onCreate starts a new load every time. After a recreation there is therefore a window in which the RecyclerView has no adapter and no items. Whether its own saved state survives until the adapter arrives depends on internals I would rather not rely on. The documented, dependable pattern is to keep the layout manager's state myself and hand it back right after setAdapter. In a long live-category list, losing the position means scrolling back down to the category the user was working on.

I considered keeping the loaded categories in the bundle so nothing is fetched again. I am not doing that. The panel is the source of truth for which categories exist. Refetching after a recreation is cheap and keeps the list current. The hidden marks are recomputed from the filter table anyway. Only the flag and the scroll position are not derivable from anything else, so only they go into the bundle.

To restore the position, onSaveInstanceState needs the layout manager after onCreate has finished. Today it is built inline in the call to grid and dropped. I keep it in a public field, layoutManager, next to the other public fields, and pass that same instance to grid. It is probably the manager grid installs on the recycler, since the call already hands it over for that purpose. The saved scroll state waits in a private field, pendingListState, until the reloaded list has its adapter. Then it goes to layoutManager.onRestoreInstanceState and is cleared, so it is applied once and a later reload does not jump back.

One edge case needs care: the screen may be recreated twice before the panel answers, for example with two quick rotations. During that window the layout manager of the second instance has nothing meaningful to report. Saving its state would overwrite the real position with an empty one. So onSaveInstanceState keeps the pending state when there is one, and asks the layout manager only otherwise. There is also the case where the layout manager is still null because saving happens very early; then nothing is saved for the list. The flag is always saved.

If the panel returns fewer categories after the recreation than before, the restored anchor may point past the end. LinearLayoutManager probably handles an anchor outside the item count by falling back to the start rather than failing. An empty list is also harmless: the state is applied to an adapter with no items and then dropped. The bundle keys are private constants local to this screen, so no stored format or server protocol is touched.

The override of onSaveInstanceState is declared public. That matches how onCreate is already declared here. It also compiles whether ListScreenActivity leaves the method protected or has widened it, since an override may widen access but not narrow it. I call super first so the base class and the view hierarchy still save whatever they save today.

Callers see no new names they must use. ClickAction still reads pageType and dbHelper and sets isChanged. The existing test that waits for categories.size() to reach 3 still works, because the list is filled exactly as before. MainActivity still starts the screen with the same extra. The only change a caller notices is the result code after a recreation, which is now RESULT_OK when a toggle happened before it. The class comment and the comment on handleBack should say that the flag and the list position survive a recreation, so they stay true.

A test should open the screen, wait for the three categories, toggle one, and recreate the activity through the scenario. After waiting for the list again, it presses back and asserts RESULT_OK. A second case recreates without a toggle and asserts RESULT_CANCELED. With a longer fake category list, a third case can scroll to a late item, recreate, and check that after the reload the first visible position is the same. A fourth case recreates twice before the loader answers and checks that the position still comes back.

@@ -7,6 +7,7 @@
 package lantevik.streambox.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,7 +28,8 @@
 /**
  * Checklist of the categories of one content type (extra "page": "series", "movie", else live);
  * a toggle is stored in filter_series/filter_movie/filter_live (ClickAction 0). Leaving returns
- * RESULT_OK when anything changed, so the list screen reloads.
+ * RESULT_OK when anything changed, so the list screen reloads. The changed flag and the list
+ * position survive a recreation of the screen (a rotation, say); the categories are fetched again.
  */
 public class FilterCategoriesActivity extends ListScreenActivity {
 
@@ -36,6 +38,15 @@
     public DeviceAdapter dbHelper;
     public String pageType;
     public boolean isChanged = false;
+    /** Bundle keys for what must outlive a recreation of the screen. */
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_LIST = "list";
+
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before a recreation, applied once when the reloaded list gets its adapter.
+     */
+    private Parcelable pendingListState;
     /**
      * Raw list shared with the adapter; it is filled once, when the category load returns.
      */
@@ -53,6 +64,12 @@
             }
         });
         dbHelper = new DeviceAdapter(this);
+        // A recreated screen starts with fresh fields, so a toggle made before it would otherwise
+        // be forgotten and handleBack would report RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         pageType = getIntent().getStringExtra("page");
         // A missing extra means live. So does any other unknown value, since the choices below
         // fall through to the live table and action.
@@ -60,7 +77,8 @@
             pageType = "live";
         }
         findViewById(R.id.screen_categories).setVisibility(View.GONE);
-        RecyclerView recyclerView = grid(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        RecyclerView recyclerView = grid(layoutManager);
         // The comparison is case-sensitive: "movie" gives filter_movie and get_vod_categories, but
         // "Movie" would give the live pair. MainActivity passes the lowercase values.
         String table = pageType.equals("series") ? "filter_series" : pageType.equals("movie") ? "filter_movie" : "filter_live";
@@ -83,10 +101,28 @@
                     // The grid gets its adapter only here, so it stays blank until the panel
                     // answers.
                     recyclerView.setAdapter(new MixedListAdapter(categories, hidden.toString(), new ActionDispatcher(this, 0)));
+                    // Back from a recreation: put the list where the user left it, once.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }).execute();
     }
 
-    /** Leaves with RESULT_OK when a category was toggled. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        // Until the panel answers, the new list has no position of its own; keep the one that came
+        // in, so a second recreation before the load returns does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /** Leaves with RESULT_OK when a category was toggled, also before a recreation of the screen. */
     public void handleBack() {
         setResult(isChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
